The texture filter can only draw its quad fully opaque. The fragment shader writes the sampled texel straight out, and draw never touches the blend state. So a caller cannot fade the camera image in or out, or lay a translucent texture over other content, without writing its own filter. I would like draw to accept an optional opacity between 0 and 1 that fades the quad over whatever is already in the framebuffer. Existing calls without an opacity must keep drawing exactly as they do now and leave the GL blend state alone.

Today draw binds the program and uploads uMVPMatrix, uSTMatrix and the horizontal scale uCRatio. It wires the interleaved buffer to aPosition and aTextureCoord, binds the texture to unit 0 and issues a four-vertex triangle strip. The fragment shader, in both its sampler2D and samplerExternalOES forms, does nothing but assign texture2D(sTexture, vTextureCoord) to gl_FragColor. Nothing in the filter enables blending either. The output alpha is therefore whatever the texel holds, and for a camera OES image that is 1. The quad always replaces what lies under it, and the filter has no way of expressing a fade.

Opacity has two halves. The shader has to scale the alpha it emits, and the pipeline has to blend that alpha with the destination. I plan a uAlpha uniform in the fragment shader. The output becomes vec4(color.rgb, color.a * uAlpha), so the colour channels stay untouched and only the coverage changes. With GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA blending, that gives an ordinary non-premultiplied fade. I also considered multiplying the whole colour by uAlpha with premultiplied blending, but camera frames are not premultiplied. The straight form is the easier one for a caller to reason about.

The fragment source currently appears twice inside selectFragmentShader: once inside the replace call for the external target, and once as the plain sampler2D branch. Adding the uniform and the new output line would mean editing both copies and keeping them in step. I will pull the shared source into one private static constant. The external branch then prepends the extension directive and applies the same replace("sampler2D", "samplerExternalOES") to that constant, and the plain branch returns it unchanged. The generated shaders stay the same apart from the new alpha handling. The static constant is initialised before the constructor's super call uses selectFragmentShader, so ordering is not a concern.

On the Java side, the current four-argument draw stays as it is in name and parameters. It now simply forwards to a new five-argument draw with alpha 1f. The camera renderer calls draw(oesTexture, mvpMatrix, stMatrix, 1f), so that call keeps compiling and behaves exactly as before. The new overload clamps alpha into the range 0 to 1 before use. A value above 1 would otherwise push the output alpha past 1. Under the chosen blend function that would give a negative destination weight, which is never what a caller means.

Blending is a global state, so I do not want an opaque draw to change it. The overload only touches blending when the clamped alpha is below 1. In that case it asks glIsEnabled(GL_BLEND) whether blending was already on, enables it, and sets the blend function. After glDrawArrays it disables blending again only if it was off beforehand. One side effect cannot be avoided cheaply: a faded draw leaves the blend function set to source alpha and one minus source alpha. The javadoc will state this so a caller that relies on a different function knows to restore it. An opaque draw runs no blend calls at all, so the renderer's state is exactly as it is today.

I will place the blend setup before glActiveTexture rather than between the sampler uniform and the draw call. That keeps the existing comment true: the draw still samples "unit 0 as set just above". The header comment describes what draw uploads, so it needs to mention the optional opacity and the conditional blending as well.

Here is a worked example. Take a texel of (0.2, 0.4, 0.6, 1.0) drawn over an opaque black destination. Today the quad writes (0.2, 0.4, 0.6, 1.0) regardless of the caller. With alpha 0.5, the shader emits (0.2, 0.4, 0.6, 0.5). Blending then gives 0.2·0.5 + 0·0.5 = 0.1 for red, and 0.2 and 0.3 for green and blue, so the image shows at half strength. With alpha 1.5, the value clamps to 1. The blend branch is skipped and the result matches today's opaque output, because color.a times 1 is the sampled alpha unchanged.

At alpha 0, blending still runs and the quad writes nothing visible, which is the expected end of a fade-out. Negative alpha clamps to 0 in the same way. If the uAlpha location were ever -1, glUniform1f would be ignored by GL. That cannot happen here, though, because the shader reads the uniform in its output expression, so it stays active.

A test should pin down three things. First, the four-argument draw leaves GL_BLEND disabled when it starts disabled. Second, draw with alpha 0.5 over a known clear colour yields the blended values worked out above, and afterwards restores blending to disabled when it was disabled and keeps it enabled when it was enabled. Third, the generated external fragment source still begins with the extension directive and contains samplerExternalOES and no sampler2D, while the plain source contains sampler2D.

@@ -2,7 +2,8 @@
  * Draws a texture as a quad, either an ordinary 2D texture or an external OES image, chosen by the
  * target passed to the constructor. The constructor picks the matching fragment shader and keeps
  * the target. draw binds the program, uploads the position and texture matrices plus a horizontal
- * scale, wires the interleaved vertex buffer and issues a four-vertex triangle strip.
+ * scale and an opacity, wires the interleaved vertex buffer and issues a four-vertex triangle
+ * strip. Blending is enabled only for the duration of a draw whose opacity is below 1.
  */
 package com.elvaren.android.engine.filter;
 
@@ -34,6 +35,17 @@
     }
 
     public void draw(int textureId, final float[] mvpMatrix, final float[] texMatrix, float cratio) {
+        draw(textureId, mvpMatrix, texMatrix, cratio, 1f);
+    }
+
+    /**
+     * Draws the quad faded by alpha, which is clamped to [0, 1]. Below 1 the quad is blended over
+     * the framebuffer with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA; that blend function is left set
+     * afterwards, while GL_BLEND itself is restored to its previous state.
+     */
+    public void draw(int textureId, final float[] mvpMatrix, final float[] texMatrix, float cratio,
+            float alpha) {
+        final float clampedAlpha = Math.max(0f, Math.min(1f, alpha));
 
         useProgram();
         GLES20.glUniformMatrix4fv(getUniformLocation("uMVPMatrix"), 1, false, mvpMatrix, 0);
@@ -41,6 +53,9 @@
         // uCRatio scales the x position before the MVP matrix, so a vertex at x = 1 with ratio
         // 0.75 lands at 0.75.
         GLES20.glUniform1f(getUniformLocation("uCRatio"), cratio);
+        // uAlpha scales only the output alpha, so a texel (0.2, 0.4, 0.6, 1.0) with alpha 0.5 is
+        // emitted as (0.2, 0.4, 0.6, 0.5).
+        GLES20.glUniform1f(getUniformLocation("uAlpha"), clampedAlpha);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, getVertexBuffer());
         // interleaved vertices: 3 position floats + 2 texture floats, 20 bytes per vertex
         GLES20.glEnableVertexAttribArray(getUniformLocation("aPosition"));
@@ -50,12 +65,23 @@
         GLES20.glVertexAttribPointer(getUniformLocation("aTextureCoord"), 2, GLES20.GL_FLOAT, false,
                 20, 12);
 
+        // An opaque draw leaves the blend state untouched; a faded one needs blending on.
+        final boolean blend = clampedAlpha < 1f;
+        final boolean blendWasEnabled = blend && GLES20.glIsEnabled(GLES20.GL_BLEND);
+        if (blend) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
+
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(textureTarget, textureId);
         GLES20.glUniform1i(getUniformLocation("sTexture"), 0);
         // Four vertices in a strip form the two triangles of the quad, sampling unit 0 as set just
         // above.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (blend && !blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
         GLES20.glDisableVertexAttribArray(getUniformLocation("aPosition"));
         GLES20.glDisableVertexAttribArray(getUniformLocation("aTextureCoord"));
 
@@ -63,21 +89,20 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
+    private static final String FRAGMENT_SHADER = "varying mediump vec2 vTextureCoord;\n"
+            + "uniform mediump sampler2D sTexture;\n"
+            + "uniform mediump float uAlpha;\n"
+            + "void main() {\n"
+            + "mediump vec4 color = texture2D(sTexture, vTextureCoord);\n"
+            + "gl_FragColor = vec4(color.rgb, color.a * uAlpha);\n"
+            + "}\n";
+
     private static String selectFragmentShader(int texTarget) {
         // For an external target the extension directive is placed first and the sampler type is
         // rewritten to samplerExternalOES; any other target gets the plain sampler2D shader.
         return texTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES
                 ? "#extension GL_OES_EGL_image_external : require\n"
-                + ("varying mediump vec2 vTextureCoord;\n"
-                + "uniform mediump sampler2D sTexture;\n"
-                + "void main() {\n"
-                + "gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
-                + "}\n")
-                .replace("sampler2D", "samplerExternalOES")
-                : "varying mediump vec2 vTextureCoord;\n"
-                + "uniform mediump sampler2D sTexture;\n"
-                + "void main() {\n"
-                + "gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
-                + "}\n";
+                + FRAGMENT_SHADER.replace("sampler2D", "samplerExternalOES")
+                : FRAGMENT_SHADER;
     }
 }
